The last-visit date on the patient check-in form is typed freely into a text field. Nothing checks what goes in, so the same day can arrive as "2024.3.5", "3月5日" or "2024-03-05", and a date in the future is accepted. The server gets whatever the user typed. Tapping the date field should open a calendar instead. The chosen day should be written back in one fixed year-month-day form, and days after today should not be selectable. This makes the check-in data consistent and spares users from guessing the expected format.

Today `disease_date_et` is a plain `EditText`. In the submit handler its trimmed text becomes `clinic_date`, and the only check is `TextUtils.isEmpty(clinic_date)`, which shows "请输入您的最后一次就诊时间" when it fails. Whatever text passes that check is put into the request unchanged as the `clinic_date` parameter. The field's only constraint is that it is not empty. That gap is the whole problem: the form asks for a date but behaves like a free-text box.

The form already treats its other constrained inputs differently. The clinic type comes from `disease_type_sp`, and a new patient's age unit comes from a spinner backed by `unit_list`, so those values come from a fixed set. The date is the one structured value still left to typing. A date picker is the natural counterpart here, and the platform's `DatePickerDialog` does the job without any new library.

I can think of two other ways to handle this. One is to keep free typing and add a regex check in `userCheckinBtn` with another toast. The other is to replace the `EditText` in the layout with a button. The first still makes the user guess the format and then punishes them for guessing wrong. The second means touching the layout and every place that reads the view as an `EditText`.

Instead I keep the view as it is and change how it is filled. In `onCreate`, right after the type spinner listener is set, I make `disease_date_et` non-focusable and hide its cursor so no keyboard appears. I also give it a click listener that calls a new private `showClinicDatePicker`. Reading the value stays exactly as it is: the submit path still calls `getEditableText().toString().trim()`. The emptiness check stays too, because a user can still press submit without ever opening the picker, and the existing toast is the right response.

The picker should open on the date already in the field when there is one. That way, re-tapping after a choice does not reset to today. I split the current text on "-" and, when there are exactly three parts, parse them as year, month and day. I subtract one from the month because `Calendar` counts months from zero. All three `Integer.parseInt` calls are evaluated as arguments before `calendar.set` runs. If any of them throws `NumberFormatException`, the calendar is never touched and simply stays on today, so the catch block needs no work. An empty field splits into one part and also opens on today.

When a day is chosen, the listener writes it back with `String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth)`. The padding keeps every value the same width. I use `Locale.US` so the digits are always ASCII, whatever the device language; a default-locale format could produce other numeral forms on some systems. `dialog.getDatePicker().setMaxDate(System.currentTimeMillis())` stops a future day from being picked. That matches the meaning of the field, which is the most recent visit.

Here is what this looks like with real values. Today, a user who types "2024.3.5" submits `clinic_date` = "2024.3.5". A user who types "2099-01-01" submits that unchanged. With the picker, choosing the fifth of March 2024 fills the field with "2024-03-05", and that exact string is sent. Days after today are greyed out, so "2099-01-01" can no longer be produced. Re-opening the picker on a field holding "2024-03-05" shows March 5, 2024. A field holding something non-numeric, such as "abc", opens on today.

There are a few edge cases. `Calendar` is lenient, so an odd stored value like "2024-13-40" rolls over to a valid date rather than failing. Only dates this picker wrote can be in the field now, so that case is mostly theoretical. If a stored date were somehow after today, the picker clamps it to the max date. The server contract stays the same: `clinic_date` was already an arbitrary string, and a `yyyy-MM-dd` string is one of the values it probably already receives from users who typed carefully. No parameter names change, and nothing in `commitPatientCheckin` changes. The rest of the validation order stays case number, disease, date, purpose, then patient.

Four imports are needed: `android.app.DatePickerDialog`, `android.widget.DatePicker` for the listener signature, and `java.util.Calendar` and `java.util.Locale`. Each goes into its existing import group in alphabetical position. `getDatePicker()` and `setMaxDate` need API 11, which an app using these libraries almost certainly targets already. The activity is started the same way from the doctor home screen and the consult list, with only a `Doctor` extra, so callers are unaffected.

A test should pin down several things. Picking a single-digit month and day yields zero-padded output, for example year 2024, month index 2, day 5 giving "2024-03-05". The month is shifted by one in both directions, so a field of "2024-03-05" reopens on month index 2. Non-numeric or empty text opens on today without crashing. The picker's max date is today. Submitting without picking still shows the existing empty-date toast.

@@ -11,6 +11,7 @@
 package com.alnodex.rzsrmyy.activity.main.doctor;
 
 import android.annotation.SuppressLint;
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.Spinner;
@@ -55,8 +57,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -221,6 +225,17 @@
                         }
                         @Override
                         public void onNothingSelected(AdapterView<?> parent) {
+                        }
+                });
+                /** 就诊时间通过日期选择框填写 */
+                // The date field opens a picker instead of the keyboard, so clinic_date always
+                // arrives as yyyy-MM-dd and can never lie after today.
+                disease_date_et.setFocusable(false);
+                disease_date_et.setCursorVisible(false);
+                disease_date_et.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                                showClinicDatePicker();
                         }
                 });
                 /** 上传图片列表 */
@@ -282,6 +297,39 @@
                                 ToastUtil.show(mContext,errorMsg);
                         }
                 });
+        }
+
+        /**
+         * Opens a date picker on the date already in disease_date_et, or on today when the field
+         * is empty or not a yyyy-MM-dd date, and writes the chosen day back in that format. Days
+         * after today cannot be picked.
+         */
+        private void showClinicDatePicker() {
+                Calendar calendar = Calendar.getInstance();
+                String current = disease_date_et.getEditableText().toString().trim();
+                String[] parts = current.split("-");
+                if (parts.length == 3) {
+                        try {
+                                calendar.set(Integer.parseInt(parts[0]),
+                                        Integer.parseInt(parts[1]) - 1,
+                                        Integer.parseInt(parts[2]));
+                        } catch (NumberFormatException e) {
+                                // Not a date written by this picker; the calendar stays on today.
+                        }
+                }
+                DatePickerDialog dialog = new DatePickerDialog(mContext,
+                        new DatePickerDialog.OnDateSetListener() {
+                                @Override
+                                public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                                        disease_date_et.setText(String.format(Locale.US, "%04d-%02d-%02d",
+                                                year, month + 1, dayOfMonth));
+                                }
+                        },
+                        calendar.get(Calendar.YEAR),
+                        calendar.get(Calendar.MONTH),
+                        calendar.get(Calendar.DAY_OF_MONTH));
+                dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                dialog.show();
         }
 
         /** 添加图片 */
